getErrorForBackupFile returns null both when a backup file has no recorded error and when its error was recorded without a message, so a failed backup can look healthy. Null should mean only that no error is recorded. If any error recorded for that file name has a usable message, return it. Otherwise, including when messages are blank, return a readable text naming the file.

getErrorForBackupFile filters XdDatabaseBackupError by file.name, takes firstOrNull() and reads errorMessage through a safe call. That chain merges two different facts into one null: no entity matched, or an entity matched and its errorMessage is null. The comment above the function even documents this. For a method whose job is to say whether a backup file has an error, the second case is misleading, because the error entity exists and the answer still reads as "no error". A blank message is little better, since it passes through as it is and tells the reader nothing.

Duplicate names add to the problem. Only the first match is examined, so if the first entity has no message and a second one for the same file name does, the useful text is never reached. I therefore want to look at all matches. I read the filtered query into a list with toList, return null if the list is empty, and otherwise take the first message that is not null or blank. If there is none, I fall back to a generic text that includes the file name. The firstOrNull import from the query package is no longer needed, because the remaining firstOrNull call works on an ordinary list, so the toList import takes its place.

Take a file named nightly.zip with one matching error whose errorMessage is null. Today the result is null; afterwards it is "Backup nightly.zip failed, but no error message was recorded". With two matches, the first without a message and the second with "No space left on device", today's result is again null, while the new code returns "No space left on device". When the first match already has a non-blank message, the result is the same as now, and a file with no matching entity still gives null.

I considered throwing when a message is missing, but a lookup that only reports past failures should not fail because a record is incomplete. Filling in the text when the error is saved would not help entities that are already stored without one. Keeping the String? return type also means that callers still compile, and a null check on the result becomes more reliable. The wording lives in a private helper in the companion object, next to FILE_FORMATS, so that the lookup itself stays short. Loading all matches into memory should be cheap, since there are probably only a few errors per file name.

The comment on the function has to change with the behaviour, because it promises null for a match without a message. Tests should pin down five cases: no match gives null, a single match with a message gives that message, null and blank messages both give the text with the file name, and a later match with a message wins over an earlier one without. It still has to be checked that no caller relies on null to skip errors without a message, though that seems unlikely.

@@ -24,7 +24,7 @@
 import kotlinx.dnq.link.OnDeletePolicy
 import kotlinx.dnq.query.XdMutableQuery
 import kotlinx.dnq.query.filter
-import kotlinx.dnq.query.firstOrNull
+import kotlinx.dnq.query.toList
 import kotlinx.dnq.singleton.XdSingletonEntityType
 
 class XdDatabaseBackupConfig(entity: Entity) : XdEntity(entity) {
@@ -37,6 +37,13 @@
          * Suffixes of backup archive files; declared var, so the whole array can be replaced.
          */
         var FILE_FORMATS = arrayOf(".zip", ".tar.gz")
+
+        /**
+         * Text reported for a backup file whose recorded errors all lack a message.
+         */
+        private fun missingErrorMessage(fileName: String): String {
+            return "Backup $fileName failed, but no error message was recorded"
+        }
 
     }
 
@@ -66,13 +73,21 @@
 
     /**
      * Queries every backup error entity, not only those in errors, matching by bare file name
-     * only. With duplicate names, the first match wins. The result is null when nothing matches or
-     * the match has no message.
+     * only. With duplicate names, the first match that has a non-blank message wins. If errors
+     * match but none of them has such a message, the result is a generic text naming the file.
+     * The result is null only when nothing matches.
      */
     fun getErrorForBackupFile(file: File): String? {
-        return XdDatabaseBackupError.filter {
+        val backupErrors = XdDatabaseBackupError.filter {
             it.fileName eq file.name
-        }.firstOrNull()?.errorMessage
+        }.toList()
+        if (backupErrors.isEmpty()) {
+            return null
+        }
+        return backupErrors
+                .map { it.errorMessage }
+                .firstOrNull { !it.isNullOrBlank() }
+                ?: missingErrorMessage(file.name)
     }
 
 }
